The ordering of optional scripts is documented in two languages at once. The field comments, the initialization Javadoc, the grouping and sorting comments and the lookup Javadoc are written in Japanese. Other comments in the same class are in English. The private comparator's name and its description also misspell "Comparator". On top of that, the Javadoc for the script lookup never says that a type with no registered scripts yields null, or that the list returned is shared and sorted. Callers rely on both facts. Bring all of this text into consistent, accurate English without changing behaviour.

The class collects every OptionalScript bean once, in initialize. It groups them into an EnumMap keyed by ScriptType and sorts each group with a private comparator that compares getOrder values. getOptionalScripts then simply returns whatever list the map holds for a type. Nothing about that logic needs to move. What is awkward is the text wrapped around it.

The field comments read "SPRING　コンテキスト" and "スクリプト格納用Map". The first one even contains a full-width space. The Javadoc on initialize is the single line "Bean初期化メソッド.", and the step comments inside the method are Japanese too. Next to them sit English comments such as the one describing the stable ascending sort. A reader has to switch languages halfway through one method. The Japanese comments also say less than the code does: "Bean初期化メソッド." tells nobody that the method groups scripts by type and sorts each group.

The lookup Javadoc is the most important gap, because it is the contract callers work against. Its @return says only that it returns the list of OptionalScripts it obtained. The code actually returns optionalScripts.get(type), and on an EnumMap that is null for any type that never had a script. The test in the options package depends on exactly that: it asserts null for ScriptType.PS_HOME_ONLOAD_PRE. MacroRequestContext passes the result straight through to its own callers, so they inherit the same null case. The list handed back is also the stored one, not a copy, and it is already sorted ascending by getOrder. I want the Javadoc to state all three points: sorted, shared, and null when nothing is registered.

The comparator is a private inner class named OptionalScriptComparater, described as "スクリプト順序を管理するためのComparater". The misspelling appears in the class name, in its Javadoc and at the one place it is instantiated inside the sort loop. The class is private, so no other file can refer to it. Renaming it to OptionalScriptComparator is safe as long as the instantiation in initialize is renamed in the same step. Its method comment "表示順を比較" becomes an English line saying it compares display order.

I considered leaving the Japanese and adding English beside it. That would double every comment and still leave the misspelled type name. Keeping one language, the one the newer comments already use, is simpler to maintain. The inline comments that are already English stay as they are. The comment in getOptionalScripts saying a stored list is handed out and an empty type gives null stays as well. It now agrees with the Javadoc above it rather than contradicting a vaguer one.

On the fields I switch the plain line comments to short Javadoc comments. They then describe the members in the same style as the methods. The applicationContext field becomes the Spring context used to look up the OptionalScript beans. The optionalScripts field becomes the scripts grouped by ScriptType, each list sorted by getOrder. Both statements follow directly from initialize.

For initialize itself, the new Javadoc says it collects every OptionalScript bean from the context, groups them by ScriptType and sorts each group ascending by getOrder, once after injection. The step comments say the same things in short form: fetch the beans, group them into lists keyed by type, create a list the first time a type appears, add the script, sort every list by display order. I am careful not to promise anything beyond that. In particular, the comparator subtracts one order from the other, and I describe it only as ascending, which is what it is for ordinary values.

Behaviour must be identical. Take two scripts of one type with getOrder 5 and 1. Today getOptionalScripts for that type returns the one with order 1 first, then the one with order 5. After the rename it still does, because the comparator body is untouched and Collections.sort is called with the same logic. For a type with no scripts, such as PS_HOME_ONLOAD_PRE in the test context, the result is null before and null after. No public name changes: the class, its annotations, setApplicationContext, initialize and getOptionalScripts keep their signatures.

Edge cases here are mostly about the words being true. The null-key behaviour of EnumMap is already explained in English next to the map creation, so I leave it alone. The getOptionalScripts Javadoc must not claim the list is unmodifiable, because it is not. It should say instead that it is the instance held by the bean, so changes to it are seen by later callers. I use {@code null} in the @return line so it renders correctly.

No new test is strictly needed, since no behaviour changes. The existing assertion on PS_HOME_ONLOAD_PRE already pins the null case the Javadoc now documents. If anything, a test should check that two scripts of one type come back in ascending getOrder. That guards the sorting promise the new comments make. Beyond that, compiling the class confirms the comparator rename is complete.

@@ -22,10 +22,10 @@
 @Component
 public class OptionalScripts implements ApplicationContextAware {
 
-    // SPRING　コンテキスト
+    /** Spring application context used to look up the OptionalScript beans. */
     private ApplicationContext applicationContext;
 
-    //スクリプト格納用Map
+    /** Scripts grouped by ScriptType, each list sorted ascending by getOrder. */
     private Map<ScriptType, List<OptionalScript>> optionalScripts;
 
     /**
@@ -36,7 +36,11 @@
     }
 
     /**
-     * Bean初期化メソッド.
+     * Bean initialization method.
+     * <p>
+     * Collects every OptionalScript bean from the application context, groups the beans by
+     * their ScriptType and sorts each group ascending by getOrder. Runs once after injection.
+     * </p>
      */
     @PostConstruct
     public void initialize() {
@@ -45,31 +49,35 @@
         // whose getScriptType returns null fails startup here.
         optionalScripts = new EnumMap<ScriptType, List<OptionalScript>>(ScriptType.class);
 
-        //DI設定済スクリプト情報を取得
+        // Fetch every OptionalScript bean registered in the context
         Map<String, OptionalScript> optionalScriptMap = applicationContext.getBeansOfType(OptionalScript.class);
 
-        //DI設定済スクリプトをTypeをキーにしたMapに格納
+        // Group the scripts into lists keyed by ScriptType
         for (OptionalScript script : optionalScriptMap.values()) {
             if (!optionalScripts.containsKey(script.getScriptType())) {
-                // 存在しない場合はListを作成
+                // Create the list on the first script of this type
                 optionalScripts.put(script.getScriptType(), new ArrayList<OptionalScript>());
             }
-            // add
+            // Add the script to the list of its type
             optionalScripts.get(script.getScriptType()).add(script);
         }
 
-        //すべての表示順をソート
+        // Sort every list by display order
         for (List<OptionalScript> list : optionalScripts.values()) {
             // Sorts ascending by getOrder, with ties left in the order the context supplied;
             // scripts with orders 5 and 1 come back as 1 then 5.
-            Collections.sort(list, new OptionalScriptComparater());
+            Collections.sort(list, new OptionalScriptComparator());
         }
     }
 
     /**
-     * 指定されたScriptTypeに対するOptionalScriptを取得する。
-     * @param type スクリプト種別
-     * @return 取得したOptionalScriptのリスト
+     * Returns the OptionalScripts registered for the given ScriptType.
+     * <p>
+     * The list is sorted ascending by getOrder. It is the instance held by this bean, not a
+     * copy, so changes made to it are seen by later callers.
+     * </p>
+     * @param type script type
+     * @return the scripts for the type, or {@code null} if no script is registered for it
      */
     public List<OptionalScript> getOptionalScripts(ScriptType type) {
         // Hands out the stored list, not a copy; a type without scripts gives null.
@@ -77,14 +85,13 @@
     }
 
     /**
-     * スクリプト順序を管理するためのComparater
-     *
+     * Comparator that orders scripts ascending by getOrder.
      */
-    private class OptionalScriptComparater implements Comparator<OptionalScript> {
+    private class OptionalScriptComparator implements Comparator<OptionalScript> {
 
         @Override
         public int compare(OptionalScript o1, OptionalScript o2) {
-            //表示順を比較
+            // Compare display order
             return o1.getOrder() - o2.getOrder();
         }
     }
